When typed or pasted text holds nothing but emoji or '%', the search bar strips it to an empty field and the listener's onSearchClear is called twice for one edit. A screen that reloads its list on clear would do that work twice. A clear should be reported once.

In afterTextChanged, text holding emoji or '%' is cleaned and written back with edtSerach.setText(cleaned). That call runs the same watcher again, nested, with the cleaned text. The nested pass finds nothing to strip, so it sets the clear button's visibility and calls onSearchClear if the text is empty. Control then returns to the outer pass, which sets the selection, shows the toast and falls through to the same visibility and clear code a second time. So when the cleaned text is empty, onSearchClear fires twice.

Take typing "%" into an empty field. Today the nested pass sees "" and calls onSearchClear. The outer pass then reads edtSerach.getText() as "" as well and calls it again, two calls in all. After the fix the outer pass returns right after the toast, so there is one call. For "ab%" the cleaned text is "ab". Both today and after the fix the clear button ends up visible and no clear is reported. The only difference is that the outer pass no longer sets the visibility a second time, which had no effect anyway.

I could add a reentrancy flag, or stop the nested pass from reporting and leave the work to the outer one. A flag adds state to a listener that doesn't need it. Skipping the nested pass would require knowing it is nested, which is the same flag again. The nested pass already does the right thing with the final text, so the outer pass should just stop once it has placed the cursor and shown the toast. The order the user sees stays the same: the clear button update and the clear callback still happen inside setText, before the selection and toast lines run.

Two comments need to change. The one beside setText should say the nested pass handles the button and the clear report. The one above the visibility line claims it "runs on every edit, including the cleaned text set above", and after the fix the outer pass skips it, so that needs rewording too. The screen that registers itself through setOnSearchListener sees no API change. A test should enter "%" and an emoji-only string and count exactly one onSearchClear call. It should also check that "ab%" leaves "ab" with the clear button visible and no clear call.

@@ -86,7 +86,8 @@
                     // they stand, so the text around them is kept.
                     String cleaned = s.toString().replaceAll("[%\\u2600-\\u27BF\\x{10000}-\\x{10FFFF}\\uD800-\\uDFFF]", "");
                     // setText fires this watcher again with the cleaned text, which then passes the
-                    // check.
+                    // check; that nested pass updates the clear button and reports an empty result
+                    // through onSearchClear.
                     edtSerach.setText(cleaned);
                     try {
                         // Puts the cursor at the end of the cleaned text; the catch retries one
@@ -96,9 +97,12 @@
                         edtSerach.setSelection(cleaned.length() - 1);
                     }
                     ToastUtils.showToast(mContext, "请不要输入特殊字符");
+                    // The nested pass has already updated the clear button and, for empty cleaned
+                    // text, called onSearchClear; going on would report the clear a second time.
+                    return;
                 }
-                // Runs on every edit, including the cleaned text set above, so the clear button
-                // tracks the final length: "ab" shows it, "" hides it.
+                // Runs once per final text (for cleaned text only in the nested pass), so the
+                // clear button tracks the final length: "ab" shows it, "" hides it.
                 ibtnClear.setVisibility(edtSerach.getText().length() > 0 ? VISIBLE : GONE);
                 // Fires on any route to empty text, such as a backspace over the last character or
                 // the clear button's setText("").
